Pulling to refresh while a "load more" request is still pending can leave the mind list in a bad state. If that old request fails after the refresh has started, it stops the refresh spinner early, shows an error toast and marks the footer as a network error while the new first page is still loading. An old reply can also be appended to the refreshed list when its page number happens to match again. Scrolling to the bottom during a refresh asks for the first page a second time. Anything sent before a refresh should be ignored once the refresh starts.

Paging state in this activity is the `page` counter plus `hasMore`. The only guard against out-of-date replies is the check in `onSucc` that drops a reply unless `pageNum == page`. A refresh resets `page` to 0 and calls `loadPage(0)`. A load-more calls `loadPage(page)` when `hasMore` is true, unless the footer already shows `Loading`. Every accepted success calls `list.refreshComplete()`, advances `page`, and then either replaces or appends the items.

The first weakness is that `onError` has no staleness check at all. It only tests `destroyed`, then calls `list.refreshComplete()`, toasts the message and sets the footer to `NetWorkError`. Suppose pages 0 and 1 are loaded, so `page` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 0, resets the footer to `Normal` and sends page 0. If the old page-2 request then fails, its `onError` runs in full. The spinner disappears although page 0 has not arrived, a toast reports a failure the user no longer cares about, and the footer of the freshly reset list says `NetWorkError`. If that request had succeeded, `2 != 0` would have dropped it. The two callbacks treat the same stale request differently.

The second weakness is in the success check itself. A page number cannot tell which refresh a reply belongs to, because page numbers repeat after every refresh. Take `page` equal to 1 after a first page 0, a load-more for page 1 in flight, and then a refresh. The new page 0 arrives first and sets `page` to 1. The old page-1 reply then arrives with `pageNum` 1, passes `pageNum != page`, and is appended to the refreshed list. `page` becomes 2 and the footer goes back to `Normal`. The list now holds page 1 as it was before the refresh. If the data changed in between, that means duplicated or missing entries. The next load-more asks for page 2, so the fresh page 1 is never fetched. The comment above the check promises that stale replies are discarded, but it only holds when the stale page number differs from the current one.

The third weakness is the load-more guard. It looks only at the footer, and `onRefresh` sets the footer to `Normal`. So if the list reaches the bottom while a refresh is pending, `onLoadMore` sees `hasMore` true and calls `loadPage(page)` with `page` still 0. That is a second page-0 request. The duplicate reply is dropped by the page check, because the first one advances `page` to 1. The request is still wasted, and it shows the loading footer under a list that is about to be replaced.

The cause common to all three is that a request carries no record of which refresh it was made under. I am adding an `int generation` field that `onRefresh` increments before anything else. `loadPage` copies it into a final local, `requestGeneration`, at the moment the request is sent. Both callbacks close over that copy and the `pageNum` they already have.

A small private `isStale(requestGeneration, pageNum)` method decides staleness in one place. A reply is stale when its generation is no longer current, or when its page has already been taken within the current generation. Both `onSucc` and `onError` call it right after the `destroyed` check and return if it is true. Having one method means the two callbacks can no longer drift apart, the way `onError` now lacks the check that `onSucc` has.

I considered a simpler idea the code invites: also compare page numbers in `onError`. That would fix the first example, where 2 differs from 0, but not the coincidence in the second example. A stale page-1 failure arriving after the new page 0 would still pass and flag the footer. Cancelling in-flight requests on refresh would be cleaner, but `NetworkManager.getMindList` returns nothing this activity can cancel. Nothing here suggests it supports cancellation, so the token approach stays within what the file already calls.

For the load-more problem I am adding a `refreshInFlight` flag. `onRefresh` sets it, and `onLoadMore` returns early while it is set, next to the existing footer check. It is cleared when a current-generation reply for page 0 arrives, in either `onSucc` or `onError`. Page 0 is always the first page of a generation, so that reply is what ends the refresh. Clearing it on failure too matters. After a failed refresh, `page` stays 0 and `hasMore` stays true, so a later load-more retries page 0, and the existing `setItems` branch replaces the list. That is how a failed page behaves today, and the comment in `onError` about retrying the same page stays true.

The error path within a single generation keeps working. A failure never advances `page`, so a later failure or success of the retried page still has `pageNum == page` and the current generation, and it is accepted. Two page-0 requests in different generations can still happen if the initial `refresh()` and a manual pull overlap. The reply to the first then fails the generation half of `isStale`. Out-of-order replies inside one generation cannot happen for later pages, because the footer guard allows only one load-more at a time.

I also checked the initial `refresh()` path. It calls `list.setRefreshing(true)`, which probably fires the refresh listener, and that increments `generation` from 0 to 1 before the first request goes out. If the library did not fire the listener there, `refreshInFlight` would simply stay false and `generation` would stay 0. Nothing else would change.

Under the new logic the first example goes like this. The page-2 request is sent with `requestGeneration` 0. The refresh makes `generation` 1 and `page` 0. When the old request fails, `isStale(0, 2)` is true, so there is no toast, the spinner keeps running, and the footer stays `Normal` until page 0 resolves. In the second example the old page-1 reply arrives with generation 0 against current generation 1 and is dropped. `page` stays 1 after the new page 0, and the next load-more fetches page 1 fresh.

Nothing a caller sees changes. The result extra "mind", `RESULT_OK`, the public `refresh()` method, the bound view fields and the `onClick` handler stay as they are. So do the empty-view rule and the `TheEnd` and `Normal` footer choices for accepted replies. The only differences are that replies from before a refresh no longer reach the screen, and that scrolling to the bottom during a refresh does nothing until it finishes.

The comments need to match. The class header should say that the generation field ties replies to a refresh. The `page` field comment should say a reply must also belong to the current generation. The `onRefresh` comment should credit the generation, not the page reset, with dropping pending replies. The comment on the success check should stop implying that the page comparison alone is enough.

A test should fake `getMindList` so each callback can be captured and fired by hand. It should check three cases. First, firing `onError` for a page-2 request after a refresh leaves the footer unchanged and does not call `refreshComplete`. Second, firing an old page-1 success after the new page 0 leaves the item count at page 0's size and `page` at 1. Third, calling `onLoadMore` between a refresh and its page-0 reply issues no second request, while the same call after a failed page 0 does issue one for page 0.

@@ -4,7 +4,9 @@
  * list, then calls refresh() to put the list into its refreshing state. The refresh listener
  * resets paging and loads page 0, and the load-more listener requests the current page. loadPage's
  * callback advances the page and decides whether more pages remain. The page and hasMore fields
- * carry paging state between these listeners and the callbacks.
+ * carry paging state between these listeners and the callbacks, and the generation field ties
+ * each reply to the refresh it was requested under, so that replies outliving a refresh are
+ * ignored whether they succeed or fail.
  */
 package com.torsalor;
 
@@ -67,14 +69,26 @@
 	private NetworkManager.Enums.MindListType type;
 
 	/**
-	 * Next page number to request; a reply is accepted only when its pageNum equals this, and then
-	 * it is incremented, so a successful page 0 makes it 1.
+	 * Next page number to request; a reply is accepted only when it belongs to the current
+	 * generation and its pageNum equals this, and then it is incremented, so a successful page 0
+	 * makes it 1.
 	 */
 	private int page = 0;
 	/**
 	 * Cleared when a page comes back null or empty, and set again only by a refresh.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and any reply,
+	 * successful or not, that carries an older value belongs to a list that has since been
+	 * replaced and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when a refresh starts and cleared when the page 0 reply or failure of the current
+	 * generation arrives; load-more requests are ignored meanwhile.
+	 */
+	private boolean refreshInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,10 @@
 		list.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes any still-pending reply for a later page fail the pageNum
-				// check in loadPage, so it is dropped.
+				// A new generation makes every still-pending reply from before this refresh fail
+				// the check in loadPage, whatever page it was for, so it is dropped.
+				generation++;
+				refreshInFlight = true;
 				page = 0;
 				hasMore = true;
 				RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
@@ -118,6 +134,11 @@
 				// Returns early while a request is in flight, so the same page is not requested
 				// twice.
 				if (RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
+					return;
+				}
+				// Also returns early while a refresh is in flight: page is 0 then, so loading
+				// more would only request page 0 a second time.
+				if (refreshInFlight) {
 					return;
 				}
 				if (hasMore) {
@@ -145,6 +166,7 @@
 	}
 
 	private void loadPage(final int pageNum) {
+		final int requestGeneration = generation;
 		NetworkManager.Enums.MindListType finalType = type;
 		NetworkManager.getInstance().getMindList(pageNum, finalType, mindId, null, 0, new NetworkManager.Callback<List<Mind>>() {
 			@Override
@@ -152,10 +174,14 @@
 				if (destroyed) {
 					return;
 				}
-				// Discards stale replies, for example a page-2 reply that arrives after a refresh
-				// has reset page to 0.
-				if (pageNum != page) {
-					return;
+				// Discards stale replies: anything sent before the latest refresh, even when its
+				// page number happens to match the current page again, and duplicates of a page
+				// that has already been taken.
+				if (isStale(requestGeneration, pageNum)) {
+					return;
+				}
+				if (pageNum == 0) {
+					refreshInFlight = false;
 				}
 				list.refreshComplete();
 				page++;
@@ -184,6 +210,14 @@
 				if (destroyed) {
 					return;
 				}
+				// A failure of a superseded request must not end the current refresh, show a
+				// toast, or flag the footer of the list that replaced it.
+				if (isStale(requestGeneration, pageNum)) {
+					return;
+				}
+				if (pageNum == 0) {
+					refreshInFlight = false;
+				}
 				// page is not advanced on error, so the next load-more retries the same page
 				// number.
 				list.refreshComplete();
@@ -191,6 +225,14 @@
 				RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.NetWorkError);
 			}
 		});
+	}
+
+	/**
+	 * A reply is stale when a refresh has happened since its request was sent, or when its page
+	 * has already been taken from an earlier reply of the same generation.
+	 */
+	private boolean isStale(int requestGeneration, int pageNum) {
+		return requestGeneration != generation || pageNum != page;
 	}
 
 
